Every screen or report that shows a contact has to work out for itself what name to print. fullName is stored exactly as given and is often empty or padded, because nothing derives it from firstName, middleInitial and lastName. Callers therefore either show a blank or rebuild the name in their own way. The contact bean should offer one name that is ready to show. It should use the stored full name when that has text, and otherwise build one from the individual name parts, skipping empty parts. It should give no value at all when the contact has no usable name.

The bean is a read-only holder for one Contact row. All 29 values arrive through the constructor and come back unchanged from plain getters. The field comment on soundex and fullName says neither is derived from lastName or firstName, so they can disagree with those fields. In practice fullName can be null, empty, or surrounded by whitespace, while firstName and lastName still hold perfectly good values. Anything that wants to label a contact in a list or a heading has to choose between these fields and decide how to join them. That logic belongs with the data it reads, not in each view.

The bean already knows everything it needs: fullName, firstName, middleInitial and lastName are all fields here. A derived getter costs nothing in storage. It does not change the constructor, the serialized form or any existing getter. The ContactManager code keeps calling getFullName and the other getters to build its SQL and keeps getting exactly the stored values, so nothing written back to the table changes.

I want the rule to be simple and predictable. If fullName has text after trimming, return it trimmed, because a stored full name is the most deliberate choice someone made for this contact. Otherwise join firstName, middleInitial and lastName with single spaces, trimming each part and leaving out any part that is null or only whitespace. If nothing survives, return null rather than an empty string, so a caller can tell "no name" apart from a name and fall back to something like the id. Returning null also matches how every other value in this bean reports an absence.

One alternative is to let preferredName take over, either as the whole display name or in place of firstName. I am leaving it out on purpose. A preferred name is usually a short form such as a nickname. Using it alone would drop the surname, and substituting it into the composed form would make the result depend on a field whose meaning the bean does not define. A caller that wants it can still call getPreferredName. Another alternative is to compute the name once in the constructor and store it. That would add a field to the serialized form for no gain, since the fields never change after construction and the computation is trivial.

For the middle initial I append exactly what is stored, trimmed. I do not add a period, because the data may already carry one, and doubling it would be worse than leaving it bare. Order is always first, middle, last. Surname-first forms for sorting are a separate concern, and I am not inventing one here.

The implementation needs two small private static helpers at the bottom of the class. The first checks that a string is non-null and non-blank after trim. The second appends a trimmed part to a StringBuilder, with a space in front when the builder already holds something. Both use only String and StringBuilder, so no import is needed, and being private they add nothing to the bean's public surface beyond the one getter. I place the getter right after getFullName, since it is the value it prefers.

Comments have to follow. The field comment on soundex and fullName should mention that the new getter prefers fullName and falls back to the parts. The class Javadoc should say the bean offers a ready-to-show name. The header comment says there are no setters and everything comes through the constructor. That stays true, but it should note that the display name is the one value derived from the fields rather than stored.

Two examples show the difference. Take fullName "  Ada King  ", firstName "Ada", lastName "Lovelace". Today a caller reading getFullName gets the padded string with its spaces. The new getter returns "Ada King", because fullName has text. Take fullName null, firstName "Ada", middleInitial "", lastName "Lovelace". Today getFullName returns null and a view would show nothing. The new getter skips the empty middle initial and returns "Ada Lovelace". With every name field null or blank, the new getter returns null.

A test should cover four cases. First, fullName wins over the parts when it has text and is returned trimmed. Second, a fullName of only spaces counts as absent. Third, each combination of missing parts produces no doubled or leading spaces: only lastName "Lovelace" gives "Lovelace", and firstName " Ada " with middleInitial "B" gives "Ada B". Fourth, the all-blank case gives null. A fifth check worth adding is that getFullName still returns the untrimmed stored value, so nothing written through ContactManager is affected.

Edge cases beyond these are mostly covered by the trimming rule. Whitespace inside a part, such as a double-barrelled surname with a space, is kept as stored, since only surrounding whitespace is removed. A single space inside fullName is kept too. The getter never throws, because every field it touches is checked for null before it is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one Contact row as read. All 29 values come through the constructor in field order, and
  * there are no setters. getPrimaryKey returns IpContact itself rather than passing it to joinKey,
- * unlike the other beans in this package group.
+ * unlike the other beans in this package group. getDisplayName is the one value derived from the
+ * fields rather than stored; it is computed on each call and never written back.
  */
 package com.brinorix.crm.data;
 
@@ -11,7 +12,8 @@
 /**
  * One row of the Contact table: a person known to an owner organisation (IpOwnerOrg) who is not
  * a user, keyed by IpContact. Contacts are tied to organisations through IpRltshp rows of type
- * CONTACT and through OrgContact rows.
+ * CONTACT and through OrgContact rows. getDisplayName gives a name ready to show, built from the
+ * stored name fields.
  */
 public class ContactBean extends EntityBean {
 
@@ -37,7 +39,8 @@
 	private Date dateOfBirth;
 	/**
 	 * soundex and fullName are stored as given. The constructor derives neither from lastName or
-	 * firstName, so they can disagree with those fields.
+	 * firstName, so they can disagree with those fields. getDisplayName prefers fullName when it
+	 * has text and otherwise joins firstName, middleInitial and lastName.
 	 */
 	private String soundex;
 	private String salutationCode;
@@ -153,6 +156,23 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns a name to show for this contact. If fullName has text it is returned trimmed.
+	 * Otherwise firstName, middleInitial and lastName are each trimmed and joined by single spaces,
+	 * leaving out any that are null or blank. Returns null when none of these fields has text.
+	 * getFullName still returns the stored value unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, middleInitial);
+		appendNamePart(sb, lastName);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getPreferredName() {
 		return preferredName;
 	}
@@ -235,4 +255,25 @@
 	public Object getPrimaryKey() {
 		return ipContact;
 	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+	 * text. Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
